When a key leaves the entry list but is still in the composition, the disposer drops it from the back-stack set and skips the decorators' onPop. After that a repeat call does nothing, so the caller never learns the pop was deferred. Callers need an optional hook for that case, so they can finish the pop later. Existing callers must keep working unchanged.

Today `a()` collects the `contentKey` of every current entry. It tries `keysInBackStack.remove(key)` only when the key is missing from that list. The decorators' onPop runs, last to first, only when the remove succeeds and `keysInComposition` does not hold the key. The branch where the remove succeeds but the key is still composed has no outcome. The key leaves `keysInBackStack`, nothing is invoked, and because the set no longer holds it, any repeat call does nothing. Take key "A" with entries [B], keysInBackStack {A, B} and keysInComposition {A}. Now A is dropped from the set and nothing else happens. With the hook, the same input also calls the hook once with "A".

I want a caller-supplied callback for exactly that deferred case. I take `java.util.function.Consumer` from the standard library rather than guessing the function type behind `onPop`. The callback goes in a new six-argument constructor. The existing five-argument constructor delegates to it with null, so the current call site keeps compiling and behaving as before. The decorators would be the wrong place for this, because the deferral belongs to the disposer's own bookkeeping, and calling onPop early is what the composition check exists to prevent.

In `a()` I keep the original ternary, so the remove is still attempted only for absent keys, and I store its result once. Then I branch. If the key left the back stack, is still composed and a hook exists, the hook gets the key. If it left and is not composed, the decorators run exactly as before. A null hook means the composed case does nothing, as today. The inline comment about the composed case has to say that the hook is notified.

A test should check that the hook fires exactly once for the composed case and not on a second call. It should check that it never fires when the key is still a content key or already absent from `keysInBackStack`. It should also check that decorator order and onPop calls are unchanged in the non-composed case.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import s0.g0_2;
 import s0.x0_2;
@@ -23,13 +24,19 @@
     public final Set keysInComposition;
     public final x0_2 entriesState;
     public final x0_2 decoratorsState;
+    public final Consumer onDeferredPop;
 
     public EntryDisposer(Object key, Set keysInBackStack, Set keysInComposition, x0_2 entriesState, x0_2 decoratorsState) {
+        this(key, keysInBackStack, keysInComposition, entriesState, decoratorsState, null);
+    }
+
+    public EntryDisposer(Object key, Set keysInBackStack, Set keysInComposition, x0_2 entriesState, x0_2 decoratorsState, Consumer onDeferredPop) {
         this.key = key;
         this.keysInBackStack = keysInBackStack;
         this.keysInComposition = keysInComposition;
         this.entriesState = entriesState;
         this.decoratorsState = decoratorsState;
+        this.onDeferredPop = onDeferredPop;
     }
 
     @Override
@@ -52,8 +59,12 @@
         Object key = this.key;
         // `keysInBackStack.remove` is only tried when the key is absent from the content keys. It
         // must return true, so a repeat call does nothing. A key still in the composition leaves
-        // `keysInBackStack` but the decorators' onPop does not run for it.
-        if ((!contentKeys.contains(key) ? keysInBackStack.remove(key) : false) && !keysInComposition.contains(key)) {
+        // `keysInBackStack` but the decorators' onPop does not run for it; `onDeferredPop`, if
+        // given, is notified instead so the caller can finish the pop later.
+        boolean leftBackStack = !contentKeys.contains(key) ? keysInBackStack.remove(key) : false;
+        if (leftBackStack && keysInComposition.contains(key) && onDeferredPop != null) {
+            onDeferredPop.accept(key);
+        } else if (leftBackStack && !keysInComposition.contains(key)) {
             List currentDecorators = (List) decoratorsState.getValue();
             if (currentDecorators instanceof RandomAccess) {
                 // Decorators are called from last to first.
